When the app registers a second handler on the engine that already exists, later events are supposed to reach the new handler. Today that holds only if the event arrives on the thread that made the swap. An event raised on another thread may still go to the previous handler, so a screen that has been replaced gets the result and the current one waits for nothing. Once a swap has completed, an event that starts afterwards on any thread must reach the new handler. Registering a handler must never block, and the comments should state what is guaranteed across threads.

This class sits between internal events and the app's handler. It stores one handler in ttdAuthenticationHandler, passes itself to an InternalEventNotify, and, as its own comments say, each callback forwards to whichever handler is stored at that moment. TtdAuthenticationEngine holds one instance in a static field and calls reInitHandler on it to change the receiver, so a swap on a live instance is a normal part of how the program works.

The comment on the field makes a promise: each callback reads it at call time, so events after a swap reach the new handler. The declaration does not back that up. It is a plain, non-final reference, and reInitHandler does nothing but assign it. Within one thread that is enough. Between two threads the Java memory model gives no ordering between that plain write and a plain read elsewhere, so the reader may legally see the old reference.

Two threads are a realistic case here. Face comparison, card recognition and identity checks are slow pieces of work, so their results probably arrive on a worker thread, while the app most likely registers its handler from its main thread. I have not confirmed which thread InternalEventNotify uses, and that is worth checking, but this class should not depend on the answer when its own comment already makes the promise without qualification.

Take handler A given to the constructor, then reInitHandler(B) on thread one, which returns. If thread one then raises an error event, the callback reads B, both under the present lines and under the new ones. If thread two raises the same event after the swap has returned, the present lines allow it to read A, so A receives the result and B hears nothing. With a volatile field, a read that follows the write must see B.

There is a quieter second effect. Even when thread two does pick up B through a plain field, nothing guarantees that it sees what thread one wrote into B before handing it over. A handler that fills in its own members in its constructor could be called while some of them still look unset to the worker. The volatile write in reInitHandler, paired with the volatile read, orders everything done before the swap ahead of the callback that uses the new handler.

So the cure is to declare the field volatile. Its name, type and package-level access stay as they are, so any code in the package that reads or assigns it keeps compiling. The constructor and reInitHandler keep their signatures and their assignments too, which matters because TtdAuthenticationEngine calls both of them. Nothing about which handler is chosen changes on a single thread.

The obvious alternative is a lock held by reInitHandler and by every callback while it runs the handler. That would give a stronger result: once the swap returned, the old handler could not be entered again. The price is that app code would run under our lock. If a handler waits for the main thread while the main thread sits in reInitHandler, both stop for good. The same happens if a handler calls back into an engine method guarded by another lock that the swapping thread already holds. It would also force events that may overlap today to queue behind each other.

A lock taken only around reading and writing the reference avoids those hazards, but then it guarantees nothing useful beyond what volatile gives, with more code at every callback. Wrapping the reference in an atomic holder has the same effect and would change the type of a field that other classes in the package can reach. There is no compare-and-set to perform here, only a replacement, so the modifier fits the need exactly.

That choice leaves one overlap, and I want it written down. A callback on thread two may read A just before thread one stores B, and then call A slightly after reInitHandler has returned. That event began before the swap, so it belongs to the old receiver under a rule based on when the handler is read. The documentation on reInitHandler should say this plainly, so that the owner of a replaced handler tolerates one late call rather than assuming total silence.

The constructor needs a look as well, because it passes this to InternalEventNotify before it has finished. The handler is assigned first, so an event raised that early already finds one. That order is correct today, yet nothing in the code says that it matters, and swapping the two statements would look harmless. I keep the order and explain it next to the line that builds the notify object, since it is part of the same handover between threads.

The rest is comments that have to match the behaviour. The header describes the receiver changing under a fixed notify object without a word about threads, so it should state that the swap is visible to all of them and takes no lock. The field comment should give the reason for the modifier, because a bare volatile invites someone to remove it later. I leave notify as it is: reInitHandler never touches it, and the fault is entirely in the field that does get replaced.

For tests, one case can build the object with handler A, call reInitHandler with B, then start the event only after a signal that itself creates no ordering. A stale read is hard to provoke on demand, so a passing run proves little, and an ordinary latch would hide the fault by supplying the missing ordering itself. A small reflective check that the field is volatile is blunt but deterministic. Beside it, a single-threaded case should pin that events before the swap go to A and events after it go to B, and another should call reInitHandler from inside a callback and confirm that it returns and that the next event reaches B.

@@ -4,6 +4,10 @@
  * is stored at that moment. TtdAuthenticationEngine keeps a single instance and calls
  * reInitHandler rather than building a new one, so the notify object stays the same while the
  * receiver changes.
+ *
+ * Threads: the swap and the events may happen on different threads. A callback that starts after
+ * reInitHandler has returned uses the new handler, whichever thread it runs on. No lock is taken,
+ * neither for the swap nor while a handler runs, so a slow handler cannot hold up reInitHandler.
  */
 package com.mitator.authentication;
 
@@ -24,17 +28,32 @@
     /**
      * Not final: reInitHandler replaces it, and each callback reads it at call time, so events
      * after a swap reach the new handler.
+     *
+     * Volatile because that read may happen on another thread than the swap. Without it the
+     * callback could still see the previous handler, or see the new one before the state that was
+     * written to it ahead of the swap.
      */
-    TtdAuthenticationHandler ttdAuthenticationHandler;
+    volatile TtdAuthenticationHandler ttdAuthenticationHandler;
     InternalEventNotify notify;
 
     TtdAuthenticationEngineEx(TtdAuthenticationHandler ttdAuthenticationHandler)
     {
         this.ttdAuthenticationHandler = ttdAuthenticationHandler;
         // Built once per instance; reInitHandler leaves it in place.
+        // Keep this after the assignment above: the notify object receives this instance here, and
+        // an event raised from now on must already find a handler.
         notify = new InternalEventNotify(this);
     }
 
+    /**
+     * Replaces the receiver of all later events. May be called from any thread, also from inside
+     * a callback, and never waits for a running one.
+     *
+     * A callback that read the previous handler before the swap still completes on it, so that
+     * handler may get a last call shortly after this method has returned.
+     *
+     * @param ttdAuthenticationHandler the handler that receives events from now on
+     */
     void reInitHandler(TtdAuthenticationHandler ttdAuthenticationHandler) {
         this.ttdAuthenticationHandler = ttdAuthenticationHandler;
     }
